In the MDT header, the previous arrow, the next arrow and the year/issue picker each change the selected year and issue in their own way, and each has to remember to reload the list afterwards. Make moving to an issue one consistent step for all three, so the selection and the reload cannot drift apart. What users see, including the reload at either end, must stay the same.

The selection is a pair, oneDef for the year and twoDef for the issue, and three handlers write it by hand. The left branch decrements twoDef or moves to the previous year with twoDef at its last issue, the right branch increments twoDef or moves to the next year with twoDef at 0, and the picker callback overwrites both. Each then calls mdtUi.loadMdtList() itself. The comment in the picker callback says any change to the two values must trigger that call, yet this is a rule every handler has to repeat, and nothing ties the assignments to the reload.

The arrow branches are also harder to read than they need to be because they mutate in stages. On the left, oneDef is decremented first and then used to look up the size of the year just entered, so the order of two statements carries the meaning. I would rather have each branch work out its target pair from the current one and hand it to a single private function that stores both values and reloads. The comment about the reload then belongs on that function, since it becomes true by construction. The other option is a pair of property setters that reload on assignment, but crossing a year changes both values, so that would reload twice and once with a half-updated pair.

Take oneDef=1, twoDef=0 with 12 issues in year 0. Today the left arrow sets oneDef to 0, reads a size of 12, sets twoDef to 11 and reloads. With the new branches, twoDef > 0 fails, oneDef > 0 holds, and the target is year 0 with the last index of its list, again 11, followed by one reload. Going right from that pair with oneEnd=1, twoDef is not below the last index 11, so both forms land on year 1, issue 0.

The ends need care. At oneDef=0, twoDef=0 the left branch changes nothing but still reloads, and the comment there says so. The right branch does the same when neither condition holds. A tidy-up could easily lose that, so the final case in each branch selects the current pair again, which stores the same values and reloads once. A previous year with no issues gives twoDef=-1 under both forms, because lastIndex on an empty list is also -1; I leave that as it is, since changing it would be a behaviour decision and not a simplification. The picker still writes its log entry before the selection changes.

MdtUiComponent builds this header and passes itself in, so it remains the one that receives the reload call, and nothing in its use of the header has to change. A test should pin down the resulting pair and exactly one reload for a step inside a year, a step across a year in each direction, a press at each end, and a pick that sets both values.

@@ -79,22 +79,20 @@
                 // Steps back one issue, crossing into the previous year's last issue; e.g.
                 // oneDef=1, twoDef=0 with 12 issues in year 0 gives oneDef=0, twoDef=11. At the
                 // very first issue nothing changes, but the list still reloads.
-                if (twoDef > 0) twoDef--
-                else if (oneDef > 0) {
-                    oneDef--
-                    twoDef = two[oneDef].size - 1
+                when {
+                    twoDef > 0 -> selectIssue(oneDef, twoDef - 1)
+                    oneDef > 0 -> selectIssue(oneDef - 1, two[oneDef - 1].lastIndex)
+                    else -> selectIssue(oneDef, twoDef)
                 }
-                mdtUi.loadMdtList()
             }
             R.id.to_right -> {
                 // Steps forward within the year, or to issue 0 of the next year, but never to a
                 // year past oneEnd.
-                if (twoDef < two[oneDef].size - 1) twoDef++
-                else if (oneDef < oneEnd) {
-                    oneDef++
-                    twoDef = 0
+                when {
+                    twoDef < two[oneDef].lastIndex -> selectIssue(oneDef, twoDef + 1)
+                    oneDef < oneEnd -> selectIssue(oneDef + 1, 0)
+                    else -> selectIssue(oneDef, twoDef)
                 }
-                mdtUi.loadMdtList()
             }
             R.id.fl_rule -> RouterApp.startHtmlActivity(ctx, Protocol.getMdtrule(), "", "", false, "")
             // Shares the selected issue's page through the share board; nothing happens when the
@@ -188,11 +186,17 @@
         MDTPicker.show(ctx, oneDef, twoDef, one, two, object : OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
                 LogUtils.i("select:", "${one[options1]}${two[options1][option2]}")
-                oneDef = options1
-                twoDef = option2
-                //两个参数如果有任何一个修改 则必定触发loadMdtList
-                mdtUi.loadMdtList()
+                selectIssue(options1, option2)
             }
         })
     }
+
+    // Moves the selection to the given year and issue index and reloads, even when the pair is
+    // the one already selected.
+    private fun selectIssue(year: Int, issue: Int) {
+        oneDef = year
+        twoDef = issue
+        //两个参数如果有任何一个修改 则必定触发loadMdtList
+        mdtUi.loadMdtList()
+    }
 }
